In the more-information row of apartment details, a button is enabled whenever its link is not null. An empty or whitespace-only info, brochure, VR or video link therefore still gives the user an active button that leads nowhere useful. When a row is rebound to an apartment without a link, the button also keeps the click handler of the previous apartment. A blank link should count as missing for all four buttons, and a button without a usable link should be disabled and keep no old click handler. Buttons with real links should behave as they do today.

The row has four buttons, and onBindViewHolder treats each one the same way. It takes the URL from the item, calls setButtonEnabled with the result of a null check, and sets a click listener only when the URL is not null. The null check is the whole definition of a link being present. A string that is empty or holds only spaces passes it, although there is nothing to open. Backend fields that editors leave unfilled probably arrive as empty strings at least some of the time, so this case is worth handling where the button state is decided.

With an infoUrl of "", the present code evaluates it != null as true, enables moreInfoButton and attaches a listener. A tap then parses the empty string into a Uri and passes it to launchUrl. No app is likely to accept an empty address, so the call probably fails with an ActivityNotFoundException, which nothing in the listener catches. The brochure button takes the same path. The VR and video buttons do not open their links here, but a blank link still enables them, and a tap sends the user to the VIRTUAL_SHOWCASE or VIDEO tab, where there is probably nothing to show.

The second weakness lies in rebinding. A RecyclerView reuses holders, and the listener is only ever set, never removed. Suppose a holder is first bound to an item with a real brochureUrl and then to an item whose brochureUrl is null. The second bind calls setButtonEnabled(false), skips the if body and leaves the first apartment's listener on brochureButton. As long as setButtonEnabled really disables the view, an ordinary tap does not reach that listener, so the harm is probably hidden today. Even so, the binding should not depend on that, because the stale listener would open the wrong apartment's brochure. Once blank links also count as missing, more binds leave a button without a link, so it makes sense to settle both points together.

I want to turn a blank URL into null at the point where each block reads it, with takeUnless and isBlank ahead of the existing let. The null check that follows then keeps its form and gains the right meaning, and the enabled state and the listener cannot disagree, because both depend on the same value. Writing a blank check separately into the setButtonEnabled argument and the if condition would put the rule in two places per button. Catching the exception around launchUrl would be worse, since the button would still look active and the VR and video buttons would gain nothing.

For the stale listener, each if gets an else branch that passes null to setOnClickListener. Every bind then either replaces the handler or removes it, and nothing survives from an earlier item. With the new lines, an infoUrl of "" or "   " becomes null, moreInfoButton is disabled and its listener is cleared. In the brochure example, the second bind disables brochureButton and drops the first apartment's handler.

A non-blank link reaches the let unchanged. I deliberately do not trim it, so Uri.parse receives exactly the string it receives now, and the Custom Tab still shows the page title. The VR and video clicks still pass the same MediaGalleryTab values to the listener. A malformed but non-blank link is a different question, and I leave it as it is.

infoUrl and brochureUrl are passed to Uri.parse, so they are strings. vrUrl and videoUrl are probably nullable strings as well, and compiling the isBlank calls will confirm it. The constructor is unaffected, so ApartmentDetailsViewStateRenderer can go on creating the binder as it does now. The comments above the blocks do need attention, because the first one speaks of a non-null info URL, which is no longer the full condition.

A test should bind each button with null, an empty string, a string of spaces and a real link, and check that only the last one enables it. It should also bind one holder to an item with all four links and then to an item with none, and assert that hasOnClickListeners is false for every button afterwards. A final case should check that the VR and video buttons still report their own tabs when their links are filled in.

@@ -23,9 +23,10 @@
     }
 
     override fun onBindViewHolder(holder: Holder, item: ApartmentMoreInformationItem) {
-        // A non-null info URL gets a click handler that parses it into a Uri at click time and
-        // opens it in a Custom Tab with the page title shown.
-        item.infoUrl.let {
+        // An info URL that is neither null nor blank gets a click handler that parses it into a Uri
+        // at click time and opens it in a Custom Tab with the page title shown. Otherwise the
+        // handler is cleared, since a recycled holder may still carry one from an earlier item.
+        item.infoUrl?.takeUnless { url -> url.isBlank() }.let {
             holder.binding.moreInfoButton.setButtonEnabled(it != null)
 
             if (it != null) {
@@ -35,11 +36,14 @@
                         .build()
                         .launchUrl(v.context, Uri.parse(it))
                 }
+            } else {
+                holder.binding.moreInfoButton.setOnClickListener(null)
             }
         }
 
         // The brochure button works like the info button and opens its own link in a Custom Tab.
-        item.brochureUrl.let {
+        // A blank brochure link counts as missing here too.
+        item.brochureUrl?.takeUnless { url -> url.isBlank() }.let {
             holder.binding.brochureButton.setButtonEnabled(it != null)
 
             if (it != null) {
@@ -49,30 +53,36 @@
                         .build()
                         .launchUrl(v.context, Uri.parse(it))
                 }
+            } else {
+                holder.binding.brochureButton.setOnClickListener(null)
             }
         }
 
-        // The VR link is never opened here; only whether it is present matters. A click asks the
-        // listener to open the virtual showcase gallery tab.
-        item.vrUrl.let {
+        // The VR link is never opened here; only whether it is present and not blank matters. A
+        // click asks the listener to open the virtual showcase gallery tab.
+        item.vrUrl?.takeUnless { url -> url.isBlank() }.let {
             holder.binding.vrPreviewButton.setButtonEnabled(it != null)
 
             if (it != null) {
                 holder.binding.vrPreviewButton.setOnClickListener {
                     listener.onMediaGalleryTabClicked(MediaGalleryTab.VIRTUAL_SHOWCASE)
                 }
+            } else {
+                holder.binding.vrPreviewButton.setOnClickListener(null)
             }
         }
 
-        // This follows the VR pattern: the video URL enables or disables the button, and a click
-        // requests the VIDEO gallery tab.
-        item.videoUrl.let {
+        // This follows the VR pattern: a video URL that is not blank enables the button, and a
+        // click requests the VIDEO gallery tab.
+        item.videoUrl?.takeUnless { url -> url.isBlank() }.let {
             holder.binding.videoButton.setButtonEnabled(it != null)
 
             if (it != null) {
                 holder.binding.videoButton.setOnClickListener {
                     listener.onMediaGalleryTabClicked(MediaGalleryTab.VIDEO)
                 }
+            } else {
+                holder.binding.videoButton.setOnClickListener(null)
             }
         }
     }
